The stop info header for ordinary transport stops shrinks away or grows back with an animation when its state changes, but the code showing it cannot tell when that animation is over. Anything that should wait for the block to disappear or be back at full size has to guess a delay. Let the caller optionally be told each time the block comes to rest, and whether it is then shown or hidden, including when it is already at rest on first display. Callers that do not ask for this should see no difference. Add an interactive preview for trying it out.

The visibility of this block lives in `visible`, a `MutableTransitionState(true)` remembered inside `StopInfoTopHeaderPartForTransportStop`. The caller only influences its target: it passes a new `HeaderState`, and a `visibleType` of `VisibleExpanded` sets `targetState` to false. From then on `AnimatedVisibility` does the work over several frames, and the outcome stays in a local variable that nobody outside can read.

So the caller knows when it asked for the change, but not when the change is finished. The callbacks it passes today do not help. `openTimetableActivity`, `createPath` and `openFullScreen` are user actions, and `height` delivers a `Dp` value, which says nothing about the animation being over. A caller that wants to start something once the space is free would have to hard-code a duration, and that guess goes wrong as soon as the animation specs change or the animation is reversed halfway.

The transition state already holds the answer. `MutableTransitionState` exposes `isIdle`, which is true only when the current state equals the target and nothing is running, and `currentState`, which then says whether the block is shown. I add an `onVisibilitySettled` callback and call it from a `LaunchedEffect` keyed on those two values, passing `currentState` only when `isIdle` holds. Calling it straight from the composable body is no option, because the body runs again on every recomposition and would repeat the report each time.

I considered hoisting the `MutableTransitionState` so that the caller owns it. That would give the caller two ways to drive the same block, `visibleType` and the transition target, and they could disagree. Keeping the transition private and reporting only its result leaves `HeaderState` as the single input. A delay started when `visibleType` changes would be simpler still, but it is the same guess I want to spare the caller, only moved into this function.

Take a header that is at rest and shown, and then receives `VisibleExpanded`. Today `targetState` becomes false, the block shrinks, and the caller hears nothing about the end. With the new effect, the composition that sets the target sees `isIdle` false and `currentState` true, so the effect restarts but reports nothing. When the shrink is done, `isIdle` is true and `currentState` is false, and `onVisibilitySettled(false)` is called once. Later recompositions with the same state leave both keys alone, so no second report follows.

The first composition needs a decision. With `VisibleCollapsed` the target stays at its initial true, the state is idle from the start, and the caller gets `true` straight away. I keep that report, because the caller then learns the initial visibility without a special case. With `VisibleExpanded` on the first composition, the transition starts at true with a target of false, so there is no early `true`; the first report is `false`, after the block has shrunk. A `visibleType` that falls into the `else` branch does not touch the target, so on a settled block it causes no new report.

Reversal is the other case worth thinking through. If the caller switches to `VisibleExpanded` and back to `VisibleCollapsed` before the shrink ends, the block never rests in the hidden state, so `false` is never reported. Once it is fully open again, `true` is reported, even though the previous report was also `true`. The comment on the parameter therefore says that the same value can arrive twice in a row. If the header leaves the composition in the middle of an animation, the effect goes with it and nothing is reported, which is right because the block never settled.

The effect needs no `rememberUpdatedState`. Its body does not suspend: it checks `isIdle` and calls the lambda captured by the very composition that changed the keys, so it does not hold on to an old callback across a long wait. The function now reads the transition state in its own body, so it recomposes when an animation starts and when it ends. That is a handful of extra recompositions per toggle and not one per frame, since neither key changes while the animation is merely progressing.

The parameter goes last and defaults to an empty lambda, so calls with named arguments, like the existing preview, and fully positional calls compile as before. The one form that breaks is a call that passes `openFullScreen` as a trailing lambda, because that lambda would bind to the new last parameter. Named arguments are probably the rule for a function with this many callbacks, but the call sites still have to be checked for it.

For trying it out I add a second preview in which a tap on a text line toggles between the two visible types and the line prints the last reported value. A Compose test should pin down the same behaviour with a controlled clock: `true` after the first display in `VisibleCollapsed`, nothing midway through the shrink, exactly one `false` at its end, and only `true` after an interrupted shrink.

@@ -2,7 +2,8 @@
  * Builds the top part of the stop info header for ordinary transport stops, which expands or
  * shrinks with an animation. Each recomposition maps the caller's HeaderState.visibleType onto an
  * animated visibility target, so the caller collapses or expands the block just by passing a new
- * state. Inside the block, the summary of all transport at the stop comes first and reports its
+ * state. A caller that has to wait for the animation can ask to be told when it has finished.
+ * Inside the block, the summary of all transport at the stop comes first and reports its
  * measured height back to the caller in dp. The scoreboard list follows when it has rows, and then
  * the same button row the railway header uses. Scoreboard taps, path building and the
  * full-timetable button all go straight to the caller's callbacks, and the only state held here is
@@ -16,9 +17,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -78,6 +85,45 @@
 }
 
 /**
+ * Preview only: in interactive mode, a tap on the text line hides or shows the block, and the line
+ * tells which visibility the block last came to rest in.
+ */
+@Preview(device = "spec:width=360dp,height=800dp,dpi=480,orientation=portrait")
+@Composable
+private fun PreviewStopInfoTopHeaderPartVisibilitySettled() {
+    var isExpanded by remember { mutableStateOf(false) }
+    var settledVisible by remember { mutableStateOf<Boolean?>(null) }
+    TransportTheme {
+        Column {
+            BasicText(
+                text = "Settled visible: $settledVisible",
+                modifier = Modifier.clickable { isExpanded = !isExpanded }
+            )
+            StopInfoTopHeaderPartForTransportStop(
+                state = HeaderState(
+                    title = "Тескт",
+                    type = 1,
+                    label = "",
+                    canCollapseAndExpand = true,
+                    visibleType = if (isExpanded) VisibleType.VisibleExpanded else VisibleType.VisibleCollapsed,
+                    isFavorite = false,
+                    allTransportOnStop = AllTransportOnStopObject(
+                        listOf(NumberWithTrafficId("12", 0)), emptyList(), emptyList(), emptyList()
+                    ),
+                    scoreboard = emptyList()
+                ),
+                stopData = StopData(stopId = 123),
+                height = {},
+                openTimetableActivity = {},
+                createPath = {},
+                openFullScreen = {},
+                onVisibilitySettled = { settledVisible = it }
+            )
+        }
+    }
+}
+
+/**
  * The height callback fires whenever the summary reports a size, not once, so the caller should
  * treat each value as the latest height rather than a final one.
  */
@@ -88,7 +134,11 @@
     height: (Dp) -> Unit,
     openTimetableActivity: (ScoreboardRouteInfoViewEntity) -> Unit,
     createPath: () -> Unit,
-    openFullScreen: () -> Unit
+    openFullScreen: () -> Unit,
+    // Called each time the block comes to rest: true when it is shown, false when it is hidden.
+    // An animation that is reversed halfway reports only where it ends, so the same value can
+    // arrive twice in a row.
+    onVisibilitySettled: (Boolean) -> Unit = {}
 ) {
     // target visibility follows the header's collapsed/expanded state
     val visible = remember { MutableTransitionState(true) }
@@ -101,6 +151,13 @@
         // same state across recompositions does nothing visible.
         VisibleType.VisibleExpanded -> visible.targetState = false
         else -> {}
+    }
+    // Both keys stay the same while an animation is merely progressing, so the caller hears about
+    // its end only. A block that is already at rest on first composition is reported right away.
+    LaunchedEffect(visible.isIdle, visible.currentState) {
+        if (visible.isIdle) {
+            onVisibilitySettled(visible.currentState)
+        }
     }
     // On enter the block grows from zero height while fading in. On exit it only shrinks, with no
     // fade.
